A skip rule may name a range of chunks by its first and last number. Today every number in that range is stored separately, so a very long range uses memory in proportion to its length, and a range ending at 2147483647 never finishes loading. That is the natural way to say "drop everything from here on", and it should work.

Loading a range should cost the same whatever its length, and the same chunks must be dropped as now. The matcher's text may change: a range of several numbers should read like 3..5, while single numbers stay as they are.

The skipper keeps its numbers in a `TreeSet<Integer>`, and a range rule is expanded into that set by a loop running from `startIndex` to `endIndex` with both ends included. For a handful of chunks that is fine. The trouble is that the cost of a rule depends on how far apart its two ends are, although the rule itself carries only two integers.

The worst case is an end of 2147483647, which is `Integer.MAX_VALUE`. The loop condition is `j <= endIndex`, and no `int` value can ever be greater than that end, so the condition cannot become false. When `j` reaches the maximum, `j++` wraps to -2147483648 and the loop carries on through the negative numbers, adding each of them to the set as well.

A concrete input shows that this is about more than long ranges. Take a start of 2147483640 and an end of 2147483647. That is eight numbers, yet under the present lines the loop adds those eight, wraps, and then goes on adding from the bottom of the integer range. It ends only when the heap is exhausted. The resulting `OutOfMemoryError` is an `Error`, so the `catch(Exception e)` around the loop does not stop it.

A start of 10 with the same end is the more likely rule, since it reads as "keep the first ten chunks and drop the rest". Here the loop would have to store more than two billion boxed integers before it even reached the wrap. A merely large end, say one hundred million, does terminate in principle, but it builds a hundred million tree nodes to answer a question that two comparisons can settle.

The smallest repair would be to change the loop so that it stops when `j` equals `endIndex`, or to count with a `long`. That cures the wrap but leaves the memory use, so the rule from 10 to the maximum would still fail. Capping the end at some limit is no better, because any limit I pick would silently let chunks through that the rule says to drop.

So I would rather store what the rule says: a first and a last number. The set becomes a `TreeMap` from the first number of each range to its last, held as a `NavigableMap` because I need `floorEntry`. A single number is simply a range whose two ends are equal, so `addSkippedChunkNumber` keeps its signature and hands over to a new method, `addSkippedChunkNumbers`, which takes both ends.

The lookup relies on the stored ranges never overlapping. If that holds, the only range that can contain a given chunk is the one with the greatest start at or below it, and `floorEntry(chunkCount)` returns exactly that. `shouldSkipChunk` then only has to check that such a range exists and that the chunk is not past its end. Both bounds stay inclusive, as the loop had them.

To keep that property, adding a range has to absorb whatever it overlaps. I take the last stored range that starts at or before the new end. If it reaches back to the new start or beyond, I widen the new range to cover both, remove the stored one and look again. Every turn removes one entry, so the loop always finishes, and it involves no arithmetic on the ends that could overflow.

Some values make this easier to trust. With 3 to 5 stored, adding 5 to 9 finds the stored range, sees that its end 5 is not below the new start 5, and leaves one range from 3 to 9. With the single numbers 3 and 7 stored, adding 1 to 10 absorbs 7 first and then 3, leaving 1 to 10. Adding 10 when 1 to 100 is stored just puts 1 to 100 back. In each case the numbers covered are the ones the set would have held.

Without the absorbing step the lookup would go wrong in a quiet way. If 1 to 100 and 10 to 10 were stored side by side, a lookup for 50 would land on the entry starting at 10, see that it ends at 10, and keep a chunk that the rule drops. That is the mistake a test should guard against most carefully, with the wide range added both before and after the narrow one.

I deliberately leave ranges that only touch, such as 3 and 4 given as separate numbers, as separate entries. Joining them would not alter any lookup, it would need `last + 1` with its own overflow at the maximum, and it would change how a plain list of numbers is displayed. A start above the end must still add nothing, so the new method returns early in that case; otherwise it would store a reversed entry.

The text form has to follow. `toString` passes the set to the format today, so a range of 3 to 5 appears as [3, 4, 5]. Writing out a range that runs to the maximum would bring back the very cost I am removing, so a longer range is written as 3..5 and a single number stays as it is. The numbers 3, 4 and 5 given one by one still give [3, 4, 5]. I use two dots rather than a hyphen because the method accepts any `int`, and a hyphen would be hard to read next to a negative value. The format expression and the pattern argument are left alone. Anything that reads that text by machine would notice the difference, which still has to be checked, though it is probably only meant for people.

In the range parser the two `parseInt` results go straight to the skipper in place of the loop. Both numbers are parsed before anything is added, just as now, so a malformed end still throws before the skipper is touched and still reaches the same catch. The comments that describe a sorted set of numbers also need rewording, including the one at the top of the source, since they would otherwise describe a structure that is gone.

Tests should pin down that 3 to 5 drops 3, 4 and 5 but neither 2 nor 6, that 5 to 3 drops nothing, and that 10 to 2147483647 loads promptly, keeps 9 and drops 10 and 2147483647. The overlap cases above belong there too, together with the text for a mixture of a single number and a range. The map calls need Java 6, which I take to be a safe assumption for this code base, but the build's language level is worth a look.

@@ -1,9 +1,10 @@
 /*
  * Decides, chunk by chunk, whether a DVR stream stores or drops a chunk. init takes the stream
  * base name and a property string from the store, and loadSkipRules turns the first entry whose
- * name part matches into a ChunkSkipper holding a sorted set of chunk numbers. shouldStoreChunk is
- * then called once per incoming chunk and checks a running zero-based counter against that set. If
- * init gets a null store or no entry matches, matcher stays null and every chunk is stored.
+ * name part matches into a ChunkSkipper holding the skipped chunk numbers as sorted ranges.
+ * shouldStoreChunk is then called once per incoming chunk and checks a running zero-based counter
+ * against those ranges. If init gets a null store or no entry matches, matcher stays null and every
+ * chunk is stored.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -12,8 +13,11 @@
 import com.lanteza.wms.dvr.DvrPacketHolder;
 import com.lanteza.wms.dvr.IDvrStreamStore;
 
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,10 +30,11 @@
 	public class ChunkSkipper
 	{
 	    /**
-	     * Sorted set, so duplicate numbers from overlapping entries collapse and toString lists
-	     * them in ascending order.
+	     * Skipped ranges, keyed by their first chunk number with their last one as the value, both
+	     * inclusive. A single number is a range whose ends are equal. Stored ranges never overlap,
+	     * and toString lists them in ascending order.
 	     */
-	    private SortedSet<Integer> skippedChunks = new TreeSet<Integer>();
+	    private NavigableMap<Integer, Integer> skippedRanges = new TreeMap<Integer, Integer>();
 	    private String pattern;
 	    
 	    ChunkSkipper(String pattern)
@@ -39,16 +44,56 @@
 	    
 	    public void addSkippedChunkNumber(int chunkCount)
 	    {
-	        this.skippedChunks.add(chunkCount);
+	        addSkippedChunkNumbers(chunkCount, chunkCount);
+	    }
+
+	    /**
+	     * Skips all chunks from firstChunk to lastChunk, both inclusive. Only the two ends are
+	     * stored, so the length of the range does not matter. A first chunk above the last one
+	     * adds nothing.
+	     */
+	    public void addSkippedChunkNumbers(int firstChunk, int lastChunk)
+	    {
+	        if(firstChunk > lastChunk)
+	        {
+	            return;
+	        }
+
+	        int first = firstChunk;
+	        int last = lastChunk;
+
+	        // Absorb every stored range that shares a number with the new one, so that the stored
+	        // ranges stay free of overlaps; shouldSkipChunk depends on that.
+	        Map.Entry<Integer, Integer> stored = skippedRanges.floorEntry(last);
+	        while(stored != null && stored.getValue() >= first)
+	        {
+	            first = Math.min(first, stored.getKey());
+	            last = Math.max(last, stored.getValue());
+	            skippedRanges.remove(stored.getKey());
+	            stored = skippedRanges.floorEntry(last);
+	        }
+
+	        skippedRanges.put(first, last);
 	    }
 	    
 	    public  boolean shouldSkipChunk(int chunkCount)
 	    {
-	        return skippedChunks.contains(chunkCount);
+	        // The ranges do not overlap, so only the last one that starts at or before this chunk
+	        // can contain it.
+	        Map.Entry<Integer, Integer> range = skippedRanges.floorEntry(chunkCount);
+	        return range != null && chunkCount <= range.getValue();
 	    }
 	    
 	    public String toString()
 	    {
+	        // A single number is listed as it is, a longer range as first..last.
+	        List<String> skippedChunks = new ArrayList<String>();
+	        for(Map.Entry<Integer, Integer> range:skippedRanges.entrySet())
+	        {
+	            int first = range.getKey();
+	            int last = range.getValue();
+	            skippedChunks.add(first == last ? String.valueOf(first) : first + ".." + last);
+	        }
 	        return String.format(Base64.equals(268 / 40, ""), pattern, skippedChunks);
 	    }
 	}
@@ -132,12 +177,10 @@
             int startIndex = Integer.parseInt(indexes[0]);
             int endIndex = Integer.parseInt(indexes[1]);
             
-            // Both ends are inclusive: 3 and 5 add 3, 4 and 5, while a start above the end adds
-            // nothing. A missing or non-numeric end lands in the catch below.
-            for(int j  = startIndex; j <= endIndex; j++)
-            {
-                this.matcher.addSkippedChunkNumber(j);
-            }
+            // Both ends are inclusive: 3 and 5 skip 3, 4 and 5, while a start above the end adds
+            // nothing. An end of Integer.MAX_VALUE skips every chunk from the start on. A missing
+            // or non-numeric end lands in the catch below.
+            this.matcher.addSkippedChunkNumbers(startIndex, endIndex);
         }
         catch(Exception e)
         {
